When something goes wrong on the printer menu, the user learns little or nothing. If a sample screen fails to start, or closing the printer fails, the error only goes to the log and the button seems to do nothing. When reading the printer name or status fails, the dialog shows a bare "ERROR" or the exception's own message, which can be empty. Every failure on this screen should tell the user which action failed and why, and never show a blank message. The fallback when closing fails should stay as it is: the menu stays open.

This screen holds the shared printer connection, and every button does one of three things. It starts a sample screen, it asks the printer for its name or status, or it closes the printer and leaves. All three paths wrap their work in a try block. Their catch blocks are where the user is let down.

The six launchers, PrintText through PrintImage, catch Exception and call only ex.printStackTrace(). The likeliest failure there is that startActivityForResult cannot resolve the target screen. The user then taps a button and nothing at all happens, with no hint why. CloseMenu is worse in one way. Its comment says that if closePrinter throws, finish is skipped and the menu stays on screen. That fallback is sensible, because the connection is still in an unknown state. But again only the stack trace is printed, so the user sees a close button that does not close.

GetPrinterName and GetPrinterStatus do show something, but poorly. A null reply is shown as the single word "ERROR", which does not say whether the name or the status was missing. An exception is shown as ex.getLocalizedMessage(), and that is null for many exceptions. What cl_Main.showMsg does with a null string has to be checked. It is probably an empty dialog or the text "null", and neither helps.

The common need is one way to report a failed action. It should do what the catch blocks already do, keep the stack trace in the log, and also put a readable line in front of the user. That line should name the action and give the reason. I add a private reportError(String action, Exception ex) to the activity. It prints the stack trace, takes the localized message, and falls back to the exception's simple class name when that message is null or blank. It then calls cl_Main.showMsg(action + ": " + reason, cl_Menu.this), the same call the getters already use. Because it is a method of the outer activity, the inner listener classes can call it directly. Passing cl_Menu.this keeps the context argument exactly as the existing showMsg calls pass it.

I considered rewriting each launcher into a shared "start this screen" helper, since the six bodies differ only in the target class. That would be a larger restructuring than this problem needs, though. It would also move the try blocks away from the places where the comments describe them. The real gap is the catch blocks, so each launcher keeps its own body and its catch simply reports. I also considered showing the message from onDestroy when the close there fails. But a dialog raised while the activity is being destroyed would likely leak its window, so onDestroy keeps printing only. That is already the behaviour its comment states.

Each launcher gets its own action text: the text screen, the cut screen, the barcode screen, the 2D barcode screen, the page mode screen and the image screen. The message then tells the user which button failed. All texts begin with "ERROR:", so they stay close to what the getters show today and read the same across the screen.

For CloseMenu, the catch reports "ERROR: could not close the printer" plus the reason and still does not call finish. Only the visibility changes: the menu stays open as before, and the user now knows why. The comment above the close call said finish is skipped and the menu stays on screen. I extend it to say the reason is shown, so it remains true.

For the getters, a null reply becomes "ERROR: the printer returned no name" or "ERROR: the printer returned no status". A thrown exception goes through reportError with "ERROR: could not read the printer name" or "ERROR: could not read the printer status". The successful paths, which show name or status as is, are untouched. The comment in GetPrinterName said a null name shows as "ERROR" and an exception as its message. Both statements become false, so I rewrite it. The comment in GetPrinterStatus said it gets the same handling as GetPrinterName. That is still true in shape but the texts now differ by one word, so I reword it to say it is handled the same way with its own message.

Take two concrete cases. Suppose getPrinterName throws an exception whose message is null, such as a NullPointerException from inside the library. Today the catch calls showMsg(null, ...). Afterwards the user sees "ERROR: could not read the printer name: NullPointerException". Suppose instead that getPrinterStatus returns null. Today the dialog reads "ERROR", and afterwards it reads "ERROR: the printer returned no status". If starting the image screen throws, today nothing is visible. Afterwards the dialog reads "ERROR: could not open the image screen: " followed by the exception's message.

There are some edge cases to get right. A message consisting only of whitespace is treated like a missing one, so the trim check matters. reportError must never throw itself. Besides printing the stack trace and calling showMsg, it only reads the exception and concatenates strings. The stack trace is still printed first in every case, so nothing is lost from the log compared with today. The shared static mPrinter and its use by the other screens are not touched. Nothing about opening, closing or sending data changes, only what is shown when one of these calls fails.

A test should check several things. A failing close leaves the activity unfinished and shows a message that starts with "ERROR: could not close the printer". A null name and a null status each produce their own text. An exception with a null message produces its class name rather than an empty dialog. Starting a screen that cannot be resolved produces a visible message naming that screen instead of a silent no-op.

@@ -79,6 +79,20 @@
 	}
 
 	
+	/**
+	 * Logs a failed action and shows it to the user as the given text followed by the reason.
+	 * When the exception carries no message of its own, its class name is given as the reason,
+	 * so the dialog never stays empty.
+	 */
+	private void reportError(String action, Exception ex) {
+		ex.printStackTrace();
+		String reason = ex.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = ex.getClass().getSimpleName();
+		}
+		cl_Main.showMsg(action + ": " + reason, cl_Menu.this);
+	}
+
 	@Override
 	public void onDestroy(){
 		// The superclass call runs first, so the printer is closed after the framework teardown;
@@ -99,14 +113,14 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The printer is closed before finish; if closing throws, finish is skipped and
-				// the menu stays on screen.
+				// The printer is closed before finish; if closing throws, finish is skipped, the
+				// menu stays on screen and the reason is shown to the user.
 				mPrinter.closePrinter();
 				
 				finish();
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not close the printer", ex);
 			}
 		}
 	}
@@ -114,7 +128,8 @@
 	
 	/**
 	 * Launches the text sample screen; this launcher and the other sample launchers below all pass
-	 * ACTIVITY_TEXT as the request code.
+	 * ACTIVITY_TEXT as the request code, and each reports a failure to start its screen to the
+	 * user by naming that screen.
 	 */
 	class PrintText implements OnClickListener
 	{
@@ -125,7 +140,7 @@
 	            startActivityForResult(intent, ACTIVITY_TEXT);
 	            
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not open the text screen", ex);
 			}
 		}
 	}
@@ -140,7 +155,7 @@
 				startActivityForResult(intent, ACTIVITY_TEXT);
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not open the cut screen", ex);
 			}
 		}
 	}
@@ -154,7 +169,7 @@
 				Intent intent = new Intent(getBaseContext(), cl_Barcode.class);
 				startActivityForResult(intent, ACTIVITY_TEXT);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not open the barcode screen", ex);
 			}
 		}
 	}
@@ -169,7 +184,7 @@
 				startActivityForResult(intent, ACTIVITY_TEXT);
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not open the 2D barcode screen", ex);
 			}
 		}
 	}
@@ -183,7 +198,7 @@
 				startActivityForResult(intent, ACTIVITY_TEXT);
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not open the page mode screen", ex);
 			}
 		}
 	}
@@ -198,7 +213,7 @@
 				startActivityForResult(intent, ACTIVITY_TEXT);
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportError("ERROR: could not open the image screen", ex);
 			}
 		}
 	}
@@ -210,16 +225,16 @@
 			try {
 				String name = mPrinter.getPrinterName();
 				
-				// A null name is shown as "ERROR", and an exception from the call as its message.
+				// A null name is reported as a missing reply, and an exception from the call as a
+				// failed read together with its reason.
 				if(name == null){
-					cl_Main.showMsg("ERROR", cl_Menu.this);
+					cl_Main.showMsg("ERROR: the printer returned no name", cl_Menu.this);
 				} else {
 					cl_Main.showMsg(name, cl_Menu.this);
 				}
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				cl_Main.showMsg(ex.getLocalizedMessage(), cl_Menu.this);
+				reportError("ERROR: could not read the printer name", ex);
 			}
 		}
 	}
@@ -229,19 +244,18 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// A status reply gets the same null and exception handling as the printer name in
-				// GetPrinterName above.
+				// A status reply is checked the same way as the printer name in GetPrinterName
+				// above, with messages that name the status instead.
 				String status = mPrinter.getPrinterStatus();
 				
 				if(status == null){
-					cl_Main.showMsg("ERROR", cl_Menu.this);
+					cl_Main.showMsg("ERROR: the printer returned no status", cl_Menu.this);
 				} else {
 					cl_Main.showMsg(status, cl_Menu.this);
 				}
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				cl_Main.showMsg(ex.getLocalizedMessage(), cl_Menu.this);
+				reportError("ERROR: could not read the printer status", ex);
 			}
 		}
 	}
